The list helpers in the place-search screen tests depend on two things they never check. The first is that the picked name is really listed. The second is that result rows and dividers alternate. When the name is missing, `pick` crashes with a NullPointerException, and its comment says no row is clicked as if that case were handled. When the layout breaks the alternation, `names` either crashes or quietly skips a row. Both situations should fail with a clear message that says what was listed or which child is wrong. A case should prove that an unlisted pick fails this way and leaves the screen open.

The helpers at the top of the test class read the result list by position. `names` walks the children of `ll_location_adaptive` two at a time. For each even index it looks up `tv_location_1` and collects its text, on the assumption that every odd child is a divider. `pick` calls `type`, takes `indexOf(name)` on the returned list and clicks child `2 * row`. Every test that lists or picks a place goes through one of these helpers, so they are the place to make failures readable.

The first weakness is in `pick`. Its comment says that a missing name makes `indexOf` return -1 and "no row is clicked". That is true in a narrow sense, but the next step is `getChildAt(2 * -1)`, which is `getChildAt(-2)`. A ViewGroup returns null for an index outside its children, so `.performClick()` runs on null and the test ends in a NullPointerException. Take the keyword "广场" and the name "天府广场", the Chengdu square that the history test's comment mentions. The list is ["朝天门广场"], `row` is -1, and the failure is an NPE at the click line. Nothing in that failure says which name was wanted or what the screen listed. I want an AssertionError instead, raised before any click, whose message holds both the wanted name and the listed names. The same example should then read: "天府广场" is not among the listed [朝天门广场].

The second weakness is in `names`, which trusts the row/divider alternation without checking it. If a child at an even index has no `tv_location_1`, for example a leading divider or a header, `findViewById` returns null. The cast passes, and `getText()` throws another NPE. If two rows sit next to each other, the loop reads children 0 and 2 and silently skips the row at 1. The test then fails later, on a list comparison that looks like a search bug when it is a layout mismatch. Worse, a test could pass while a row goes unread. Suppose three rows were adjacent, "重庆北站", "X" and "重庆大学" at children 0, 1 and 2. The present loop returns [重庆北站, 重庆大学] and an assertion expecting exactly that would pass.

I considered leaving `names` alone and only guarding `pick`. However, `pick` clicks `2 * row`, which relies on the same alternation, so that click is only safe if the alternation has been checked. Since `pick` gets its list through `type`, which ends in `names`, checking the layout once in `names` covers both helpers. No separate check is needed at the click.

For `names`, I change the loop to visit every child rather than every second one. At an even index the child must hold a title, asserted with `assertNotNull` and a message naming the index, and its text is collected. At an odd index the child must not hold one, asserted with `assertNull`. The message for the null case has to be a plain string built from the index. It must not call `title.getText()`, because the message is evaluated before the assertion runs, and when `title` is null that call would bring the NPE back. In the adjacent-rows example the new loop stops at child 1 with "child 1 should be a divider, not a row", which names the real problem.

The result for well-formed lists does not change. An empty list still gives an empty list, since the loop body never runs, and the history test's final empty check depends on that. A list with a trailing divider passes, because the last child sits at an odd index and has no title. A list with no trailing divider also passes. With two rows, as in the keyword searches, children 0 and 2 are still read and the returned order is unchanged, so every existing assertion sees the same values.

For `pick`, I keep the list that `type` returns in a local variable, so the assertion message can print it without typing or reading the screen again. I assert `row >= 0` with the message before the click line. The click line itself stays as it is. The helper's comment has to change, because "no row is clicked" was describing a crash as if it were the intended behaviour. The new wording says that a missing name fails here with the listed names, before any row is clicked.

I also want a case that pins this behaviour down, so that a later refactor of `pick` cannot bring the NPE back unnoticed. It sets the device in the same place as the other tests, opens the screen and picks "天府广场" under "广场". The obvious shape, calling `fail` inside the try after `pick`, is wrong here. `fail` throws an AssertionError, the catch would swallow it, and the test could never fail. So I catch the AssertionError into a local variable instead. After the block I assert that it is not null and that its message contains "朝天门广场", which shows that the listed names really reach the message. I then assert that the screen is not finishing, since no row was clicked and nothing should have ended it.

This needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports of `assertEquals` and `assertTrue`. All three come from a library the file already uses.

The class header describes `pick` as clicking the matching row and returning the result. It also lists what the tests cover. Both statements become incomplete, so I extend them. The `pick` sentence gains the failure on an unlisted name, `names` is said to check the alternation, and the list of covered cases gains the unlisted pick.

Nothing else changes for the existing tests. `open` and `type` keep their waiting behaviour. The three tests make the same picks and compare against the same lists. The history test's "朝天门广场" and "  " checks, and the no-coordinates test's direct `onGetPoiResult` call followed by `names`, now also confirm the layout of the lists they read. In the no-coordinates case the single row "临江门站" sits at child 0 and any divider after it at child 1, which the new checks accept.

The only behaviour a reader of the test output will notice is in failures. A wrong pick or a broken row layout now reports an AssertionError with the listed names or the offending child index, where before it reported a NullPointerException or a list that was quietly missing a row.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the place-search screen: opening it, typing into its search box, reading
  * the result rows and picking one. `open` builds the screen and waits for the location label.
- * `type` sets the box text, drains the main looper and reads the list back through `names`. `pick`
- * does the same, then clicks the matching row and returns the result the screen finished with. The
- * tests cover a keyword search that moves the home map, the pick history shown for an empty box
- * and its clear button, a failed location fix, and a search result that has no coordinates.
+ * `type` sets the box text, drains the main looper and reads the list back through `names`, which
+ * also checks that result rows and dividers alternate. `pick` does the same, fails with the listed
+ * names if the wanted one is not among them, then clicks the matching row and returns the result
+ * the screen finished with. The tests cover a keyword search that moves the home map, the pick
+ * history shown for an empty box and its clear button, a failed location fix, a search result that
+ * has no coordinates, and picking a place the search does not list.
  */
 package com.syvelin.clbicycle.home.activity;
 
@@ -39,6 +41,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +74,28 @@
         List<String> names = new ArrayList<>();
         ViewGroup list = (ViewGroup) search.findViewById(R.id.ll_location_adaptive);
         // Result rows sit at even indexes and dividers at odd ones, so two results are read from
-        // children 0 and 2.
-        for (int i = 0; i < list.getChildCount(); i += 2) { // a row, a divider
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_location_1)).getText().toString());
+        // children 0 and 2. Both halves are checked: a child without a title where a row belongs,
+        // or a titled row where a divider belongs, fails here instead of ending in a
+        // NullPointerException or being skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_location_1);
+            if (i % 2 == 0) { // a row
+                assertNotNull("child " + i + " should be a result row", title);
+                names.add(title.getText().toString());
+            } else { // a divider
+                assertNull("child " + i + " should be a divider, not a row", title);
+            }
         }
         return names;
     }
 
     private static Intent pick(SearchActivity search, String keyword, String name) {
-        // The name must be among the listed results: `indexOf` gives -1 otherwise and no row is
-        // clicked. Row 1 maps to child 2, again skipping one divider per row.
-        int row = type(search, keyword).indexOf(name);
+        // The name must be among the listed results: a missing name fails here with the listed
+        // names in the message, before any row is clicked. Row 1 maps to child 2, again skipping
+        // one divider per row.
+        List<String> listed = type(search, keyword);
+        int row = listed.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the listed " + listed, row >= 0);
         ((ViewGroup) search.findViewById(R.id.ll_location_adaptive)).getChildAt(2 * row).performClick();
         // Picking a row must finish the search screen with RESULT_OK; the returned intent is what
         // the caller hands back.
@@ -167,4 +183,23 @@
         // the rest still show.
         assertEquals(Collections.singletonList("临江门站"), names(search));
     }
+
+    @Test
+    public void pickingAPlaceTheSearchDoesNotListFailsNamingTheListedOnes_andLeavesTheScreenOpen() throws Exception {
+        MainActivityTest.locate(29.5600, 106.5730);
+        SearchActivity search = open(null);
+        // The failure is caught into a variable rather than followed by `fail` inside the try,
+        // because `fail` throws an AssertionError too and would be swallowed by the catch.
+        AssertionError failed = null;
+        try {
+            pick(search, "广场", "天府广场"); // Chengdu's, not listed for the located city
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("picking an unlisted place must fail", failed);
+        // The message carries what the screen did list.
+        assertTrue(failed.getMessage(), failed.getMessage().contains("朝天门广场"));
+        // No row was clicked, so the screen is still open.
+        assertFalse(search.isFinishing());
+    }
 }
